Drawer icons go wrong once rows are recycled or images arrive out of order. A pressed image that finishes loading after its row has been rebound ends up on whatever item the row now shows. When an item has both an icon URL and a selected-icon URL and the pressed image arrives first, the normal image then replaces the state list and the pressed effect is lost for good. A row that now shows a resource-only item can still receive the previous item's pending download. Each row should always show its own item's icons, whatever order the images arrive in.

The adapter binds an item row in several loosely connected steps. If the item has an icon resource (anything other than -1), it sets that drawable and styles it. If the item has an icon URL, it hands the ImageView to the image loader with displayImage. The view is cleared, and its display task cancelled, only when there is neither a URL nor a resource. If a selected-icon URL is present, it starts a separate loadImage without a view. When that finishes, it reads whatever drawable the view holds, wraps it and the pressed bitmap in a StateListDrawable, and sets that on the view.

None of these steps knows which item the holder shows when a callback fires. The selected-icon listener captures itemViewHolder and holder, but it never checks whether the holder still belongs to that item. RecyclerView hands holders to new positions all the time. Suppose item A has a selected-icon URL. Its row scrolls out, and the holder is rebound to item B, which has only a resource icon. If A's pressed image arrives now, the listener reads B's resource drawable as the current drawable, builds a state list with A's pressed bitmap over it, and sets it on B's row. Pressing B then flashes A's image. It stays that way until the holder is bound again.

The second flaw is ordering within one item. Take an item with both getIconURL and getSelectedIconURL set. The two loads race. If the normal icon arrives first, the selected listener later reads the downloaded bitmap as current, and the result is correct. If the pressed image arrives first, current is the resource icon, or, when getIcon is -1, whatever the view held before. The state list is built around that. Then displayImage finishes and puts its own bitmap on the view, replacing the state list completely. The row keeps the right normal icon but never shows the pressed image again. The listener on displayImage only re-applies styling, so nothing restores it.

The third flaw is the cancel condition. cancelDisplayTask is only called in the branch where there is no URL and getIcon is -1. A holder that last showed a URL-based item and is now bound to a resource-only item sets the resource drawable, but it leaves the earlier display task registered for the view. The image loader probably decides whether a finished task still owns a view by the URI last requested for it, and nothing has replaced that URI. So the old download can land on top of the new resource icon. The same gap means an item with a URL but no resource keeps the previous item's picture until its own download completes, because nothing clears the view first.

My fix gives each ItemViewHolder a small amount of state: the item it is currently bound to, the pressed drawable once it has arrived, and the state list it last put on the view. At the start of every item bind I record the item and reset the other two fields. Every asynchronous completion compares the holder's bound item with the item it captured, by reference, and returns early if they differ. Comparing by identity is deliberate. The item class gives me no key I could trust, and the activity rebuilds the list through update, so a stale load from an earlier bind is recognised as such. If the same object is bound twice in a row, a late load from the first bind carries the same URL and does no harm.

Building the state list moves into one private helper that both loaders call. It does nothing while the pressed drawable is still missing. It also does nothing when the view already shows the state list it made, so repeated calls never wrap a state list inside another. Otherwise it builds the state list exactly as before: the pressed entry first, then the empty state set with the current drawable, because a state list takes the first entry that matches. It then re-applies styling. The selected-icon listener now stores its BitmapDrawable on the holder and calls the helper. The displayImage listener calls the helper after styling. This way, whichever image arrives second, the pressed layer ends up over the final normal icon. That settles the ordering problem without forcing the two loads to run one after the other, which would slow every row.

I also considered handing the selected icon to the loader with a view so it could cancel that load itself. The loader would then display the pressed bitmap on the view directly, and that is exactly what must not happen. Keeping loadImage without a view, plus the identity check, matches the existing comment that the view keeps its normal icon until the pressed image is ready, so that comment stays true.

For the cancel problem, I call cancelDisplayTask on the icon view at the top of every item bind. I then set the resource drawable, or null when getIcon is -1, before any URL load starts. The old else-if branch becomes redundant and goes away. Styling after the resource icon still happens only when a resource exists, just as today, because I have no evidence that the style helper copes with an empty view. A cancelled task should then either never call back or report cancellation, and the bound-item guard covers any completion that slips through.

Recycling gets the same treatment. I override onViewRecycled so that a recycled item holder cancels its display task and drops its bound item, pressed drawable and state list. A pressed image finishing for a holder sitting in the pool then finds no matching item and is discarded, and the holder does not keep a bitmap reference it no longer needs. Header holders carry none of this state, so the override only touches ItemViewHolder and otherwise defers to the superclass.

Edge cases: an item with no resource and no URL but with a selected-icon URL still gets a state list whose default entry is null, as it does today, since the helper reads the current drawable the same way. If the normal URL fails, the resource icon stays and any pressed image already combined with it remains in place. If the pressed load fails, nothing changes. Header rows are not touched. The click listener, the title binding, the target size computation and getItemId stay as they are.

Two examples make the difference concrete. First, holder H shows item A with a selected URL. It is recycled and rebound to item B, a resource-only item, and then A's pressed bitmap arrives. Today B's row gets a state list with A's pressed image. With the new code, H's bound item is B, the listener returns, and B keeps its plain resource icon. Second, item C has getIcon set, an icon URL and a selected URL, and the pressed image arrives first. Today the view briefly holds a state list of resource plus pressed image, and then the downloaded bitmap replaces it. Afterwards pressing shows nothing new. With the new code, the downloaded bitmap also replaces the state list, but the displayImage completion calls the helper. The helper sees the current drawable is not the state list it made and rebuilds it around the downloaded bitmap, so pressing shows the pressed image.

A test should pin these cases down. Bind a holder to one item, rebind it to another, then deliver the first item's pressed-image callback, and assert the view's drawable is not a StateListDrawable. Deliver the pressed image before the normal image, and assert the final drawable is a StateListDrawable whose default state is the downloaded bitmap. Bind a URL item and then a resource-only item to the same holder, and assert the resource drawable survives.

The file header says the icon becomes a state list when a selected-icon URL is given. That remains true, so I only extend it with a clause saying the pressed image is shown whichever of the two images arrives first, and add a sentence saying that late images are dropped for rows that have been rebound to another item or recycled. The public surface does not change: the constructor, update, getItem and the listener interface are unchanged, so the activity keeps creating and updating the adapter as it does now.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer from its own copy of drawer items, rendering each as a section
  * header or a tappable row according to the item's section-header flag. Rows show a title and an
  * icon taken from a drawable resource, a remote image URL or both; when a selected-icon URL is
- * given, the icon becomes a state list that shows that image while the row is pressed. Taps report
+ * given, the icon becomes a state list that shows that image while the row is pressed, whichever of
+ * the two images arrives first. Images that arrive after a row has been rebound to another item or
+ * recycled are dropped instead of landing on the wrong row. Taps report
  * the holder's current adapter position and the bound item to the listener. update replaces the
  * whole list and rebinds every row.
  */
@@ -64,6 +66,20 @@
         RelativeLayout rl_container;
         ImageView imgIcon;
         TextView txtMenuTitle;
+
+        /**
+         * The item this holder was last bound to. Image loads that finish after the holder has been
+         * rebound or recycled compare against it and are dropped.
+         */
+        NavDrawerItem boundItem;
+        /**
+         * The pressed image of the bound item, once it has loaded.
+         */
+        BitmapDrawable pressedIcon;
+        /**
+         * The state list last put on imgIcon, so it is never wrapped into another state list.
+         */
+        Drawable combinedIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +154,9 @@
         } else if (this.getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.boundItem = navDrawerItem;
+                itemViewHolder.pressedIcon = null;
+                itemViewHolder.combinedIcon = null;
                 // getAdapterPosition is read at tap time, so it reflects moves since this bind and
                 // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
                 itemViewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +169,15 @@
                 itemViewHolder.txtMenuTitle.setText(navDrawerItem.getTitle());
                 StyleHelper.getInstance().setStyledRearMenuRowText(itemViewHolder.txtMenuTitle);
 
-                // -1 marks an item with no icon resource.
+                // Any load still running for the item this holder showed before is dropped, and the
+                // view starts from the resource icon, or from nothing when there is none (-1).
+                ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.imgIcon);
                 if (navDrawerItem.getIcon() != -1) {
                     Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), navDrawerItem.getIcon());
                     itemViewHolder.imgIcon.setImageDrawable(icon);
                     StyleHelper.getInstance().setStyledRearMenuRowIcon(itemViewHolder.imgIcon);
+                } else {
+                    itemViewHolder.imgIcon.setImageDrawable(null);
                 }
 
                 // A non-empty icon URL is shown in the same view by the image loader, and the icon
@@ -173,16 +196,18 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (itemViewHolder.boundItem != navDrawerItem)
+                                return;
                             StyleHelper.getInstance().setStyledRearMenuRowIcon(itemViewHolder.imgIcon);
+                            // The downloaded image replaced any state list, so the pressed image is
+                            // put back over it if it is already there.
+                            applyPressedIcon(itemViewHolder);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
-                } else if (navDrawerItem.getIcon() == -1) {
-                    ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.imgIcon);
-                    itemViewHolder.imgIcon.setImageDrawable(null);
                 }
 
                 ImageViewAware awareIconImage = new ImageViewAware(itemViewHolder.imgIcon);
@@ -205,27 +230,14 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                            // Whatever drawable is on the view at the moment this load completes
-                            // becomes the unpressed state.
-                            Drawable current = itemViewHolder.imgIcon.getDrawable();
-                            // Create the state list drawable
-                            StateListDrawable stateListDrawable = new StateListDrawable();
+                            // The holder may show another item by now; this pressed image must not
+                            // land on it.
+                            if (itemViewHolder.boundItem != navDrawerItem)
+                                return;
 
                             // Get the drawable for pressed state
-                            BitmapDrawable pressed = new BitmapDrawable(holder.itemView.getContext().getResources(), loadedImage);
-
-                            // Add the specified drawables to state list drawable
-                            // An empty state set is the default state
-                            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                            // The pressed entry is added first because a state list uses the first
-                            // entry that matches, and an empty state set matches every state.
-                            stateListDrawable.addState(new int[]{}, current);
-
-                            // Set the icon
-                            itemViewHolder.imgIcon.setImageDrawable(stateListDrawable);
-
-                            // Styling is applied again because the view now holds a new drawable.
-                            StyleHelper.getInstance().setStyledRearMenuRowIcon(itemViewHolder.imgIcon);
+                            itemViewHolder.pressedIcon = new BitmapDrawable(itemViewHolder.itemView.getContext().getResources(), loadedImage);
+                            applyPressedIcon(itemViewHolder);
 
                         }
 
@@ -239,6 +251,53 @@
         }
     }
 
+    /**
+     * Puts the holder's pressed image over whatever icon the view shows now, as a state list that
+     * shows the pressed image while the row is pressed. It is called when the pressed image arrives
+     * and again when the normal icon arrives later and replaces the state list.
+     */
+    private void applyPressedIcon(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.pressedIcon == null)
+            return;
+        // Whatever drawable is on the view now becomes the unpressed state, unless it is the state
+        // list built here already.
+        Drawable current = itemViewHolder.imgIcon.getDrawable();
+        if (current != null && current == itemViewHolder.combinedIcon)
+            return;
+
+        // Create the state list drawable
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Add the specified drawables to state list drawable
+        // An empty state set is the default state
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, itemViewHolder.pressedIcon);
+        // The pressed entry is added first because a state list uses the first
+        // entry that matches, and an empty state set matches every state.
+        stateListDrawable.addState(new int[]{}, current);
+
+        // Set the icon
+        itemViewHolder.combinedIcon = stateListDrawable;
+        itemViewHolder.imgIcon.setImageDrawable(stateListDrawable);
+
+        // Styling is applied again because the view now holds a new drawable.
+        StyleHelper.getInstance().setStyledRearMenuRowIcon(itemViewHolder.imgIcon);
+    }
+
+    /**
+     * A recycled item row stops its icon download and forgets its item, so late images are dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.imgIcon);
+            itemViewHolder.boundItem = null;
+            itemViewHolder.pressedIcon = null;
+            itemViewHolder.combinedIcon = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return _navDrawerItems.size();
